The biology quiz 9 question bank keeps its questions, options and answers in three separate arrays that only line up by position. Nothing checks that they agree. A missing row, a row without four options, or an answer whose text differs from every option by one character, even a stray space, goes unnoticed and only shows up as a question that can never be answered correctly. The bank should refuse to load when its data disagrees. It should also tell the quiz screen which of the four options is correct, by number, so screens no longer have to compare answer text against button labels.

The class holds three private arrays: mQuestionS with ten question strings, mChoices with one four-column row per question, and mCorrectAnswers with one answer string per question. Every getter takes the same zero-based index and reads straight from one of these arrays. The header comment itself warns that editing one array without the others pairs a question with the wrong options or answer. The class does nothing to prevent that beyond the warning.

The weakness sits in two places. The first is structural. getmQuestionLength returns mQuestionS.length, and its comment admits that the option and answer arrays are only assumed to be at least as long. If someone appends an eleventh question and forgets the row in mChoices, the quiz reaches index 10 and getChoice1 throws ArrayIndexOutOfBoundsException mid-game. A row with three options fails the same way, but only when getChoice4 runs for that question.

The second weakness is semantic and quieter. The answer is stored as text, and the quiz screen keeps it in mAnswer after calling getCorrectAnswer. The answer therefore has to equal one option character for character, or no button can ever match it. The data already shows how easily this slips. The fourth option of question 8 is " इनमें से कोई नहीं" with a leading space. An answer typed as "इनमें से कोई नहीं" without that space would look right to anyone reading the file and would still never be accepted.

I want the class to check its own data once and loudly. The natural place is the constructor. The quiz activity creates the bank with a plain new BiologyQuiz9QuestionBank() as a field initialiser, so a broken bank fails as soon as the screen is built, not at question seven. Java runs the field initialisers for mQuestionS, mChoices and mCorrectAnswers before the constructor body, even though the constructor sits above them in the source. All three arrays are populated by the time the check runs.

The check needs three things. All three arrays must have the same length. Every row of mChoices must have exactly four entries, which I keep in a constant CHOICES_PER_QUESTION because the four choice getters are built around that number. Each answer must equal exactly one option in its row. "Exactly one" matters: an answer that matches two options is as broken as one that matches none, because a position-based check could not tell which button is right. Every failure throws IllegalStateException, and the message names the question by its printed number, index + 1, which is the number a maintainer sees at the start of each question string.

I also considered the bigger rewrite that the parallel arrays invite: one row per question holding the question, its options and its answer together. That removes the drift at its source. It also means retyping all sixty Hindi strings, which risks altering them, and the existing getters would have to be rewritten over the new shape. Sibling banks probably share the current layout, so this one would stand alone. Validating the layout as it stands keeps the data untouched and still turns every kind of drift into an immediate error.

Once the answer's column is known, exposing it is cheap and useful. I add getCorrectChoiceNumber, which returns the one-based position 1 to 4 and so lines up with getChoice1 through getChoice4 and their shifted column numbering. I also add isCorrectChoice(index, choiceNumber), so a screen can ask whether button n is right without comparing strings. Both rest on a private helper, findAnswerColumn, which the constructor check reuses. The rule for what counts as a valid answer therefore lives in one place.

Here are the current data under the new lines. For index 7, getCorrectAnswer returns "सेक्सीकोल्स" today and still does. That text equals mChoices[7][2], so getCorrectChoiceNumber(7) gives 3, and isCorrectChoice(7, 3) is true while isCorrectChoice(7, 4) is false. For index 0, the answer "काइटिन व हेमीसेल्युलोज" equals mChoices[0][0], so the number is 1. All ten answers appear once each in their rows, so construction succeeds and nothing the quiz screen does today behaves differently.

Some edge cases stay as they are on purpose. An out-of-range index still throws ArrayIndexOutOfBoundsException from every getter, including the two new ones, because they index mCorrectAnswers and mChoices directly. That matches the header's promise. A choice number outside 1 to 4 passed to isCorrectChoice simply yields false; it is a question about a button, not an index into data. The comparison uses equals with no trimming. Trimming would hide exactly the stray-space problem I want surfaced, and the answer text is what the screen compares against button labels.

Several comments become wrong or incomplete and need mending. The header should say that construction checks the arrays and throws IllegalStateException when they disagree. The comment on mChoices should say that the row count and four columns are enforced. The comment on getmQuestionLength currently calls the other arrays "assumed to be at least as long", but after this they are guaranteed to be exactly as long. The comments on mCorrectAnswers and getCorrectAnswer should point to the position getter, since the position is now available directly.

Callers do notice one thing: constructing the bank can now throw when its data is inconsistent. With the current data it does not. A test should pin down that a fresh bank constructs without error, and that getCorrectChoiceNumber returns 1, 2, 1, 3, 2, 4, 1, 3, 2, 4 for indexes 0 through 9, which is the column of each answer in its row plus one. It should also check that isCorrectChoice agrees with those numbers and rejects 0 and 5, and that index 10 still throws ArrayIndexOutOfBoundsException. The private arrays cannot be altered from outside, so the failure paths are best covered by reading the checks. A subclass or reflection-based test could also cover them if the project already does that elsewhere, which still has to be checked.

The new members are additive. getQuestion, the four choice getters, getCorrectAnswer and getmQuestionLength keep their names, signatures and return values. The activity compiles unchanged and gets exactly the same strings and length it gets today. It can move to isCorrectChoice whenever it likes.

@@ -1,12 +1,27 @@
 /*
  * Serves ten Hindi biology questions about fungi, algae and lichens. For each question it keeps
  * four options and an answer string, and the three arrays are accessed through getters that share
- * one zero-based index. Editing one array without the others at the same position pairs a question
- * with the wrong options or answer. Out-of-range indexes throw ArrayIndexOutOfBoundsException.
+ * one zero-based index. Editing one array without the others at the same position would pair a
+ * question with the wrong options or answer, so construction checks the arrays against each other
+ * and throws IllegalStateException when they disagree. Out-of-range indexes throw
+ * ArrayIndexOutOfBoundsException.
  */
 package govt.exams.preparations.question_banks;
 
 public class BiologyQuiz9QuestionBank {
+
+    /**
+     * Number of options every question must carry, one per choice getter.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Field initialisers run before this body, so all three arrays are filled when they are
+     * checked.
+     */
+    public BiologyQuiz9QuestionBank() {
+        checkConsistency();
+    }
 
 
     /**
@@ -31,7 +46,7 @@
     }
     /**
      * Row order follows mQuestionS, and each row must keep four columns for the four choice
-     * getters.
+     * getters. The constructor enforces both the row count and the column count.
      */
     private String[][] mChoices = {
             {"काइटिन व हेमीसेल्युलोज", "लिपिड्स", "प्रोटीन", "सेल्युलोज"},
@@ -75,8 +90,8 @@
 
     }
     /**
-     * The value comes from the question array alone, which gives 10 here, and the option and
-     * answer arrays are assumed to be at least as long.
+     * The value comes from the question array alone, which gives 10 here. The constructor has
+     * already made sure the option and answer arrays are exactly as long.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -85,7 +100,8 @@
 
     /**
      * Each answer repeats one option's text exactly. For example, index 7 equals mChoices[7][2],
-     * the third option, so a text comparison identifies the right choice.
+     * the third option, so a text comparison identifies the right choice. The constructor
+     * rejects an answer that matches no option or more than one.
      */
     private String[] mCorrectAnswers = {
             "काइटिन व हेमीसेल्युलोज",
@@ -104,10 +120,66 @@
 
     };
     /**
-     * Returns the stored text itself, not an option position.
+     * Returns the stored text itself, not an option position; getCorrectChoiceNumber gives the
+     * position.
      */
     public String getCorrectAnswer(int index) {
         String answer1 = mCorrectAnswers[index];
         return answer1;
     }
+
+    /**
+     * Returns the one-based position (1 to 4) of the option whose text equals the stored answer,
+     * matching the numbering of getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int position = findAnswerColumn(index);
+        return position + 1;
+    }
+
+    /**
+     * Tells whether the option at the given one-based position is the right one for the
+     * question. Positions outside 1 to 4 are simply wrong.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        boolean correct = getCorrectChoiceNumber(index) == choiceNumber;
+        return correct;
+    }
+
+    private int findAnswerColumn(int index) {
+        String answer = mCorrectAnswers[index];
+        int found = -1;
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                if (found != -1) {
+                    throw new IllegalStateException("Question " + (index + 1)
+                            + " has its answer in more than one option");
+                }
+                found = column;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalStateException("Question " + (index + 1)
+                    + " has no option matching its answer");
+        }
+        return found;
+    }
+
+    private void checkConsistency() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " option rows but found " + mChoices.length);
+        }
+        if (mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " answers but found " + mCorrectAnswers.length);
+        }
+        for (int index = 0; index < mQuestionS.length; index++) {
+            if (mChoices[index].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (index + 1) + " has "
+                        + mChoices[index].length + " options instead of " + CHOICES_PER_QUESTION);
+            }
+            findAnswerColumn(index);
+        }
+    }
 }
